The download sheet gives no sign that an export is running. After a tap, both export buttons look the same as before and still accept taps, so a user can start the same export twice or start the other one on top of it. The calling screen should be able to tell the sheet which of the two exports is running. Until it ends, neither export button should respond, both should look dimmed but stay readable, and the running one should show a progress spinner. Closing the sheet must stay possible, and existing callers must keep working unchanged.

The sheet takes two lambdas, `onExportClick` and `onCloseBottomSheet`, and nothing else. A tap on an export button calls `onExportClick(false)` or `onExportClick(true)`, and from then on the sheet knows nothing about what happens. The caller has no parameter through which it can say that work has started, so the sheet cannot react to it.

The two buttons show the gap clearly. Each one passes `disabledBackgroundColor = Color.Transparent` to `ButtonDefaults.buttonColors`, so a disabled look has been considered, but neither passes `enabled`. The default is true, so the disabled colour can never appear. An export probably takes noticeable time, since it writes out an image, and during that time a second tap goes through exactly like the first one.

The state has to come from the caller. I could set a remembered flag inside the sheet when a button is tapped, but the sheet is never told when an export finishes or fails, so the flag could only be cleared by guesswork. The header comment also says that every tap is handed to the caller, and a parameter fits that design: the caller already learns about the tap, and it is the one that can know when the work ends.

A plain "is exporting" Boolean would be enough to disable the buttons, but not to put the spinner on the right one. The callback already identifies an export by a Boolean, so I reuse that value as `exportingNostalgify: Boolean?`, where null means that nothing is running. The caller can store the value it received from `onExportClick` and pass it straight back. The weak point is that false means the plain export is running, not that nothing is, so the KDoc has to say this explicitly. An enum would read better at the call site, but every caller would then have to translate the callback's Boolean into it.

Where the parameter goes matters for compatibility. A defaulted parameter after `onCloseBottomSheet` would break any caller that passes the close handler as a trailing lambda, and one placed earlier would break a caller that passes both lambdas by position. I therefore keep the two-parameter function and let it call a second overload with `exportingNostalgify = null`. That parameter is required in the new overload, so a call with only the two lambdas still resolves to the existing signature without ambiguity.

Inside the new overload, `canExport` is true only when `exportingNostalgify` is null, and both buttons take it as `enabled`. I disable both and not just the running one, because starting the other export on top of the first is part of the same problem. The close icon does not depend on the new value, since a user should be able to leave the sheet while the work goes on. Whether closing also cancels the export is for the caller to decide.

Enabling the disabled state brings in a colour that has not mattered so far. `buttonColors` receives no `disabledContentColor`, and Material's default is derived from the theme's `onSurface`. In a light theme that is a faded dark colour, which would be almost unreadable on this dark panel. I set it to white at half alpha, so the label dims but stays legible. The background can stay as it is, because the enabled fill `0x1A222222` is already nearly transparent and the visible difference comes from the content.

The download icon needs the same care. It currently has `tint = Color.White`, which would keep it fully bright inside a disabled button. Without an explicit tint, `Icon` uses the current content colour and content alpha, and `Button` provides both from its colours. In the enabled state `contentColor` is `Color.White`, so the icon looks just as it does today, and in the disabled state it fades together with the label.

Both buttons need the same choice between icon and spinner, so I put it in a small private composable, `ExportButtonIcon`. The spinner is 24dp with an 8dp end padding, which matches the default size of the download icon and the gap it already has, so the label does not shift when an export starts or ends. The spinner is full white because it is the one element that should stand out while everything around it is dimmed. The label texts stay the same, so the user can still see which export is running.

As an example, suppose the user taps the second button and then the first one while the work is still going on. Under the present code the caller receives `onExportClick(true)` and then `onExportClick(false)`, and both buttons look untouched throughout. With the new overload, the caller passes `exportingNostalgify = true` after the first call. `canExport` becomes false, the second button shows the spinner, the first keeps a dimmed download icon, and the second tap calls nothing. When the caller passes null again, both buttons are enabled and both show the white icon. If the value is false instead, the same happens with the spinner on the first button.

One limit remains. The buttons are disabled only once the caller has updated the value and the sheet has recomposed, so a caller that sets it late, for instance only after some background work has begun, leaves a short window for a second tap. The caller should set the value directly in its `onExportClick` handler, and clear it on failure as well as on success, or the buttons stay disabled. The sheet cannot enforce either of these.

A Compose UI test should pin down the three values. With null, both labels are clickable and report false and true respectively. With true and with false, neither button calls `onExportClick`, exactly one progress indicator exists, and it sits in the matching button. In each case the close icon should still call `onCloseBottomSheet`. It is also worth calling the two-parameter form once, with the close handler as a trailing lambda, to confirm that it compiles and shows two enabled buttons and no spinner.

@@ -4,7 +4,8 @@
  * onExportClick, so the caller tells them apart only by the Boolean: false from the first button
  * and true from the second. The close icon calls onCloseBottomSheet directly. Navigation-bar
  * insets are applied before the background, so the dark fill covers only the area inside those
- * insets.
+ * insets. While the caller reports a running export, both export buttons are disabled and the one
+ * for that export shows a spinner instead of its icon; the close icon keeps working.
  */
 package com.selrenix.wombodream.composables.views
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,6 +42,24 @@
     onExportClick: (nostalgify: Boolean) -> Unit,
     onCloseBottomSheet: () -> Unit,
 ) {
+    DownloadBottomSheetView(
+        exportingNostalgify = null,
+        onExportClick = onExportClick,
+        onCloseBottomSheet = onCloseBottomSheet,
+    )
+}
+
+/**
+ * @param exportingNostalgify the export that is running, as the same Boolean that [onExportClick]
+ * received for it, or null when none is running. Note that false means the first export is running.
+ */
+@Composable
+fun DownloadBottomSheetView(
+    exportingNostalgify: Boolean?,
+    onExportClick: (nostalgify: Boolean) -> Unit,
+    onCloseBottomSheet: () -> Unit,
+) {
+    val canExport = exportingNostalgify == null
     Box(
         modifier = Modifier
             .navigationBarsPadding(bottom = true, start = true, end = true)
@@ -64,10 +85,12 @@
             // the button itself and leaves the 16dp gap below it unclipped.
             Button(
                 onClick = { onExportClick(false) },
+                enabled = canExport,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0x1A222222),
                     contentColor = Color.White,
-                    disabledBackgroundColor = Color.Transparent
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,12 +101,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        Icons.Filled.Download,
-                        contentDescription = "",
-                        tint = Color.White,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
+                    ExportButtonIcon(inProgress = exportingNostalgify == false)
                     Text(text = "Export Your Life's Work")
                 }
             }
@@ -91,10 +109,12 @@
             // padding.
             Button(
                 onClick = { onExportClick(true) },
+                enabled = canExport,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0x1A222222),
                     contentColor = Color.White,
-                    disabledBackgroundColor = Color.Transparent
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,12 +124,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        Icons.Filled.Download,
-                        contentDescription = "",
-                        tint = Color.White,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
+                    ExportButtonIcon(inProgress = exportingNostalgify == true)
                     Text(text = "Export Your Life's Nostalgify")
                 }
             }
@@ -117,3 +132,25 @@
         }
     }
 }
+
+// The spinner has the icon's 24dp size and end padding, so the label does not move when an export
+// starts or ends. The icon sets no tint, so it follows the button's content colour and dims with
+// the label when the button is disabled.
+@Composable
+private fun ExportButtonIcon(inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 2.dp,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp)
+        )
+    } else {
+        Icon(
+            Icons.Filled.Download,
+            contentDescription = "",
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    }
+}
